Every change of selection on a navigation bar item plays the 70 ms oval animation, even when the bar first appears or is rebuilt and the item should simply show its state. Calling the selection method again with the state already shown redoes all the styling and constraint work. The item also cannot say whether it is currently selected.

Items should be able to take a selection state without animating the oval. A call that repeats the current state should change nothing. The current state should be readable. Plain selection calls should keep animating exactly as they do now.

Today `setItemSelected(boolean)` copies text colour, icon tint, typeface and oval background from `NavigationBarItemStyle`. It then swaps in the oval's new layout params and rebuilds the oval's constraints through one of the two `ConstraintSet` helpers. `init` turns on the `CHANGING` type of the root's layout transition and sets its duration to 70, so every resulting change in the oval's size and position animates. The method keeps no record of what it last applied. There is also no way to say "no animation this time".

That matters in two places. The first is the initial state. When the bar is built, its items (the bar holds `menuHistory`, `menuMain` and `menuSettings`) start from whatever the XML gives the oval. The first `setItemSelected(true)` on the active item then visibly slides the oval into place. An initial state should appear, not animate in. The second is redundant calls. A caller that re-asserts the current state on every refresh makes the item set the same params again, clone the root's constraints, reconnect four anchors and request a layout. This work has no visible purpose, and depending on timing it can interact with a transition that is still running.

The plan has three parts. The first is a two-argument `setItemSelected(boolean isSelected, boolean animate)`, with the existing one-argument method delegating to it with `animate` true, so callers that exist today behave exactly as before. The second is a record of the applied state in `itemSelected`, together with a `selectionApplied` flag so that the very first call always goes through. The third is a public `isItemSelected()` getter.

Turning the animation off needs care. As I understand the platform, `LayoutTransition` decides whether to run a `CHANGING` animation when the parent is laid out, not when params or constraints are set. Calling `disableTransitionType` before `applyTo` and `enableTransitionType` right after it would therefore do nothing useful. The layout request from `applyTo` runs later, in the next traversal, by which time `CHANGING` would already be back on. So the transition has to stay off until the root has actually been laid out again. It should come back only after that.

The layout change listener gives me that moment. The root's own layout first lets the transition decide, then lays out its children, and only then calls its `OnLayoutChangeListener`s. So `suppressOvalTransitionUntilLayout` disables `CHANGING` and registers a listener kept in a field, `restoreTransitionOnLayout`. The listener calls `restoreOvalTransition`, which unregisters it and enables `CHANGING` again. The view copies its listener list before dispatching, so removing the listener from inside its own callback is safe.

I prefer this to the other routes the code suggests. Posting a runnable to re-enable the transition gives no guarantee that it runs after the traversal rather than before it. Setting the root's layout transition to null and building a new one afterwards would throw away the 70 ms setting made in `init` and force me to repeat that setup. For that reason the duration also moves into a constant, `OVAL_TRANSITION_DURATION_MS`, so the value has a name.

Consecutive calls are the edge cases. If two non-animated calls arrive before a layout, the `transitionSuppressed` flag ensures the listener is registered only once. One layout then restores the transition. If an animated call follows a non-animated one before a layout has happened, the caller clearly wants this change to animate. `restoreOvalTransition` runs at the start of the animated path: it drops the pending listener and enables `CHANGING` straight away, and the next layout animates the combined result. If the item is not attached yet, no layout happens until it is. The transition simply stays off until that first layout, which is exactly the case of an initial state set before attachment. The listener then restores it.

The early return compares the requested state with `itemSelected` only once `selectionApplied` is true. Without that flag, a freshly built item would swallow `setItemSelected(false)`, because `itemSelected` starts out false, and the XML look would never be replaced by the unselected style. A repeated call returns before touching the transition, whatever `animate` says. A second non-animated call for the same state therefore does not leave `CHANGING` switched off with nothing to trigger a layout that would restore it.

Take an item that has just been built, and call `setItemSelected(true)`. Before and after this work, the item applies the selected colours, typeface, background and layout params, connects the oval to `guideline` and `viewCenterHorizontal`, and the 70 ms transition animates the oval. Now call `setItemSelected(true)` again. Today the params and constraints are set again and a layout is requested. With the new lines the call returns at once, because `selectionApplied` is true and `itemSelected` already equals `true`.

Now take a fresh item and call `setItemSelected(true, false)`. That overload does not exist today, and the only option animates. With the new lines `CHANGING` is disabled and the listener is registered. The same styling and constraint work follows, and on the next layout the oval appears centred on `guideline` and `viewCenterHorizontal` with no animation. The listener then enables `CHANGING` again, so a later `setItemSelected(false)` animates the oval back against the root and `ivIcon` as usual.

I leave the body of the method as it is: the four style ternaries, the layout params swap, the comment requiring the constraint step to come after it, and the two `applySelectedConstraints`/`applyUnselectedConstraints` helpers. The new guard and transition handling sit in front of that body. The file header's last sentence claims every change animates over 70 ms. It has to mention that a caller can ask for an immediate change and that repeating the state does nothing.

Callers see these differences. A repeated `setItemSelected` with the same state no longer reapplies anything. There is a new overload that takes `animate`. `isItemSelected()` reports the last applied state and is false before the first call. The getter's comment says so, because before the first call false means "never set", not "unselected".

A test should pin down a few behaviours. After `setItemSelected(true, false)`, `getLayoutTransition().isTransitionTypeEnabled(LayoutTransition.CHANGING)` is false until the root has been laid out, and true afterwards. After `setItemSelected(true, false)` followed by `setItemSelected(false)` with no layout in between, `CHANGING` is enabled immediately. A first `setItemSelected(false)` on a fresh item still applies the unselected background. A repeated call leaves the oval's layout params instance untouched. `isItemSelected()` follows the last call.

@@ -2,7 +2,8 @@
  * Renders one navigation bar item: an icon, a label, a count badge and a background oval whose
  * look and placement depend on selection. setItemSelected copies colors, typeface, background and
  * size from NavigationBarItemStyle, then rewires the oval's constraints. The root's layout
- * transition animates the resulting size and position change over 70 ms.
+ * transition animates the resulting size and position change over 70 ms, unless the caller asks
+ * for an immediate change. A call that repeats the state already shown does nothing.
  */
 package com.torvevex.android.ui.views.navigation_bar;
 
@@ -19,7 +20,17 @@
 
 public class NavigationBarItemView extends ConstraintLayout {
 
+    private static final long OVAL_TRANSITION_DURATION_MS = 70;
+
     private NavigationBarItemBinding binding;
+    // Selection last applied by setItemSelected; selectionApplied stays false until the first call
+    // so that call always takes effect.
+    private boolean itemSelected;
+    private boolean selectionApplied;
+    // True while the change transition is switched off for a jump that has not been laid out yet.
+    private boolean transitionSuppressed;
+    private final View.OnLayoutChangeListener restoreTransitionOnLayout =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> restoreOvalTransition();
 
     public NavigationBarItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +46,7 @@
                .enableTransitionType(LayoutTransition.CHANGING);
         binding.getRoot()
                .getLayoutTransition()
-               .setDuration(70);
+               .setDuration(OVAL_TRANSITION_DURATION_MS);
     }
 
     public void setTextBadge(long count) {
@@ -46,7 +57,31 @@
         binding.badge.reset();
     }
 
+    /**
+     * Shows the selected or unselected look and animates the oval into place.
+     */
     public void setItemSelected(boolean isSelected) {
+        setItemSelected(isSelected, true);
+    }
+
+    /**
+     * Shows the selected or unselected look. With animate set to false the oval takes its new size
+     * and position on the next layout without the change transition, which suits the state a bar
+     * shows first. A call that repeats the state already shown does nothing.
+     */
+    public void setItemSelected(boolean isSelected, boolean animate) {
+        if (selectionApplied && itemSelected == isSelected) {
+            return;
+        }
+        itemSelected = isSelected;
+        selectionApplied = true;
+
+        if (animate) {
+            restoreOvalTransition();
+        } else {
+            suppressOvalTransitionUntilLayout();
+        }
+
         binding.tvText.setTextColor(
                 isSelected ? NavigationBarItemStyle.SELECTED.getTextColor() : NavigationBarItemStyle.UNSELECTED.getTextColor()
                         );
@@ -71,6 +106,30 @@
         } else {
             applyUnselectedConstraints();
         }
+    }
+
+    private void suppressOvalTransitionUntilLayout() {
+        binding.getRoot()
+               .getLayoutTransition()
+               .disableTransitionType(LayoutTransition.CHANGING);
+        if (!transitionSuppressed) {
+            transitionSuppressed = true;
+            // The transition decides whether to animate when the root is laid out, so it comes back
+            // only once that layout has happened.
+            binding.getRoot()
+                   .addOnLayoutChangeListener(restoreTransitionOnLayout);
+        }
+    }
+
+    private void restoreOvalTransition() {
+        if (transitionSuppressed) {
+            transitionSuppressed = false;
+            binding.getRoot()
+                   .removeOnLayoutChangeListener(restoreTransitionOnLayout);
+        }
+        binding.getRoot()
+               .getLayoutTransition()
+               .enableTransitionType(LayoutTransition.CHANGING);
     }
 
     private void applySelectedConstraints() {
@@ -116,6 +175,13 @@
         binding.ivIcon.setImageResource(resId);
     }
 
+    /**
+     * Returns the selection last applied by setItemSelected, or false if it has not been called yet.
+     */
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
     public void setListener(View.OnClickListener listener) {
         binding.getRoot()
                .setOnClickListener(listener);
